The calls and SMS rows of the zero dashboard card can be treated as data usage. This happens when a row has no usage entries, or when the last entry in its list is missing, because the row then falls back to kilobytes. Each row should keep its own kind of unit in these cases, so that customers never see call minutes or messages presented as data.

In `bindUsageRow`, `unitType` starts as `UnitType.kilobyte` and is reassigned on every pass of the loop. An empty list therefore leaves it at kilobyte whichever row is being bound. A null entry also sets it back to kilobyte, even after an earlier entry has supplied the right unit. The rest of the function probably chooses number formats and unit labels from `unitType`, so a wrong value there mislabels the whole row.

Take a calls list with one entry in seconds, 120 used out of 600, followed by a null entry. Today the loop ends with `unitType` at kilobyte, while `usage` is 120 and `total` is 600, assuming a null entry counts as 0. Call seconds are then handled as kilobytes. With the new loop the null entry is skipped, and the result is seconds with the same 120 and 600. For an SMS row with an empty list, today's result is kilobyte with 0 and 0. The new result is sms with 0 and 0.

There are two causes, so I need two corrections. The loop must let only real entries set the unit, and the starting value must depend on the row. I could derive the starting value from `typeTextRedId`, but that would tie units to label resources, which may change for wording reasons. An extra parameter would force the caller to change as well. The card already keeps its rows in `viewHolder`, so comparing `holder` by identity with the `miniDataTotal` of the calls and SMS sections answers the question locally. Any other holder still gets kilobyte, which is right for the data row and matches today's default.

The parameter is declared as `ArrayList<UsageDataModel>`, yet the present loop tests its entries for null, so missing parts probably do reach it. I keep the signature, because `ArrayList` is invariant and a nullable element type would break the existing caller. Inside the function I read the list as `List<UsageDataModel?>`, which makes the null check meaningful to the compiler. For lists that contain real entries only, the last entry still decides the unit and the sums are computed as before. I leave lists with mixed units alone, since adding seconds to kilobytes is a separate question.

The new lookup reads `viewHolder`, so that property must be set before a row is bound. Binding probably happens only after the view is created, but this ordering is worth checking, as is the assumption that the caller passes the `miniDataTotal` objects held by `viewHolder`. Tests should cover an empty list for each of the three rows, a calls list whose null entry comes last, and one whose null entry comes first. They should also pin down that a list of real entries keeps its current unit and sums.

@@ -86,11 +86,17 @@
         holder.typeInfoText.setTypeface(holder.typeInfoText.typeface, Typeface.BOLD)
         holder.typeInfoText.text = mContext.resources.getString(typeTextRedId)
 
-        // Ends as the unit of the last model. An empty list keeps kilobyte, with usage and total
-        // both 0.
-        var unitType = UnitType.kilobyte
-        for (model in models) {
-            unitType = if (model != null) model.unitType else UnitType.kilobyte
+        // Missing parts of a plan can arrive as null entries, so the list is read as nullable.
+        val entries: List<UsageDataModel?> = models
+
+        // Ends as the unit of the last entry that is not null. Without any such entry the row
+        // keeps its own fallback unit, with usage and total both 0.
+        var unitType = fallbackUnitType(holder)
+        for (model in entries) {
+            if (model == null)
+                continue
+
+            unitType = model.unitType
             usage += usedAmount(model)
             total += totalAmount(model)
         }
@@ -179,6 +185,18 @@
     }
 
     /**
+     * Unit of a row that has no usage entry to take it from. The row is recognised by its holder;
+     * the data row and any unknown holder use kilobyte.
+     */
+    private fun fallbackUnitType(holder: DataInfoViews): UnitType {
+        return when {
+            holder === viewHolder.callsHolder.miniDataTotal -> UnitType.seconds
+            holder === viewHolder.smsHolder.miniDataTotal -> UnitType.sms
+            else -> UnitType.kilobyte
+        }
+    }
+
+    /**
      * onViewCreated looks up large_cardview and, inside it, the three row sections, so this layout
      * must provide those ids.
      */
